When the store list opens with location permission granted but the device holds no stored position, the user is sent to the city picker immediately, although the device could often produce a position within seconds. Please give it up to ten seconds to find one, with the city label showing that locating is in progress, and then pick the city as usual. If no position arrives in time, or location is switched off meanwhile, open the city picker as now. Choosing a city by hand or leaving the screen must end the wait quietly. A stored position should work as it does today.

At start the screen tries to work out the user's city from the device position. The only source it consults is `getLastKnownLocation(provider)`, which returns whatever fix the system happens to have cached for that provider. The comment above the call states the consequence: no updates are requested, so a null fix falls back to the city picker.

That null is quite an ordinary result. A cached fix can be absent after a reboot, or when location has just been switched on, or on a device where nothing has asked for a position recently. In each of those cases the provider is enabled and the permission is granted, so everything needed to find the city is in place, yet the user is asked to do it by hand. The cause is simply that the code never asks for a position, only whether one is already lying around.

Take a phone whose network provider is enabled but has no cached fix. Under the present lines `provider` is "network", `location` is null, and the city picker opens at once with `storeCity2`. Under the new lines the label reads "正在定位…" and updates are requested from that same provider. If a fix arrives after 3 seconds, the wait ends and that fix goes through the geocoding path a cached one would have used. The user never meets the picker unless that later path fails.

If nothing arrives, the timer fires at 10000 milliseconds, the label goes back to "请选择城市", and the picker opens. So the worst case is today's result, ten seconds later. That delay is the real cost of the feature, and it is why the wait has to be bounded and visible. Ten seconds is a judgement: long enough for a network fix in most conditions and often for a warm GPS, short enough that a user staring at the label does not give up. It sits in one constant, so it is easy to tune.

When a cached fix does exist, nothing should change. The value is handed straight on and no listener is registered. I could ask for a fresh position every time and treat the cache as a stopgap, but the purpose here is a city name, and a slightly stale fix is nearly always in the right city. Refreshing it would cost battery and risk switching the city under a list the user is already reading.

For the structure, the fix handling needs to be reachable from two places: directly from `setLocation`, and later from a listener. The cheapest way is to let the existing null check and everything after it become the body of `resolveCity(Location)`. The null case already means the picker, so the timeout and the disabled provider can both call `resolveCity(null)` and share that single fallback. A separate geocoding path for fresh fixes would only invite the two to drift apart.

I use `requestLocationUpdates` and remove the listener on the first fix. The platform's single-update call looks tempting, but it is deprecated on newer versions, and it would still need a timer and a way to cancel. The file also holds an `AMapLocation` field, which hints at a different location library, but bringing up its client means settings and lifecycle that go well beyond this need. Passing `Looper.getMainLooper()` explicitly means the callbacks arrive on the main thread whatever thread the permission result comes in on, and they touch a view.

One nonnull field, `locationListener`, represents the waiting state. `stopWaitingForLocation` returns early when it is null, so any path may call it without first asking whether a wait is running. Otherwise it cancels the timer, unregisters the listener, clears the field and restores the label. The listener also checks that it is still the current one before acting, because newer platform versions can deliver several fixes in one batch and each would otherwise start its own city lookup.

A provider can be turned off halfway through. Waiting out the remaining seconds would be pointless, so `onProviderDisabled` goes to the picker straight away. The other two listener callbacks have nothing to do, but I implement them anyway, since on older Android versions the interface has no default bodies and a missing method would crash when the system calls it.

The user can also lose patience. Tapping the city area opens the picker, and if the timer kept running a second picker could land on top of the first, or a late fix could replace the city just chosen. So the tap ends the wait before opening the picker. The city event does the same before anything else in its branch, which covers a choice that arrives while this screen has not been fully covered, for instance by a translucent page or in a split window.

Leaving the screen matters as well. If the user goes home or opens another page, a picker popping up seconds later would be intrusive, and an active location request would be wasted. I end the wait in `onStop` rather than in `onDestroy`, because `onStop` also covers the case where the activity stays alive in the background, and it runs before the base class has any reason to release the views. On return the label asks for a city and the user can tap it. I assume the base activity leaves `onStop` protected and overridable, which is the normal arrangement but has to be checked when it compiles.

The label needs some care, because the text in `tvCity` probably also serves as the query when the city is looked up on the server. The locating text must therefore never survive into that step. Since the wait is always stopped before `resolveCity` runs, the label is back to the prompt by then, and the geocoding code should put the locality there itself, just as it does for a cached fix. During geocoding the user sees the same prompt in both cases.

The screen is opened through a plain intent without arguments, so those who start it need no change; the difference they get is the wait in place of an immediate picker. The comment at the top of the class says only the last known fix is read, which would become false, as would the comment at the call itself, so both have to describe the wait.

A test with a fake location manager should pin these outcomes: a cached fix registers no listener; a null fix registers one and opens no picker; a fix within the limit unregisters it and starts a single lookup, even if two fixes come together; reaching ten seconds opens the picker exactly once; a disabled provider opens it without waiting. It should also check that tapping the city area, receiving a city event, or stopping the activity leaves neither a timer nor a listener behind, and that the label no longer shows the locating text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of stores filtered by a chosen city and district. At start it
  * asks for location permission. If permission is granted, it reads the last known fix from the
- * network or GPS provider, reverse-geocodes it on a background thread, and looks up the store city
- * by the resulting locality name. Any failure along that path opens the city picker instead.
+ * network or GPS provider, or waits a limited time for a fresh one when none is cached. It then
+ * reverse-geocodes the fix on a background thread, and looks up the store city by the resulting
+ * locality name. Any failure along that path opens the city picker instead; picking a city or
+ * leaving the screen ends the wait.
  * initData sends one page request built from the search text, coordinates, city and district; the
  * shared page counter is reset to 0 before each fresh search. A city picked elsewhere arrives as
  * an event, which clears the district and reloads.
@@ -14,7 +16,11 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +101,24 @@
     String provider;
     AMapLocation aMapLocation;
 
+    /**
+     * Longest wait for a fresh fix, in milliseconds, before the city picker opens.
+     */
+    private static final long LOCATION_TIMEOUT = 10 * 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a fresh fix is awaited; null means no wait is running.
+     */
+    private LocationListener locationListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.longlog("No location within the time limit");
+            stopWaitingForLocation();
+            resolveCity(null);
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_store_list;
@@ -199,9 +223,75 @@
             return;
         }
         LogUtil.longlog(" location " + provider);
-        // Only the cached last fix is read, and no updates are requested, so a null fix also falls
-        // back to the city picker.
+        // A cached fix is good enough to name the city; updates are requested only when there is
+        // none.
         Location location = loacationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            waitForLocation();
+            return;
+        }
+        resolveCity(location);
+    }
+
+    /**
+     * Asks the chosen provider for a fresh fix and uses the first one. The city picker opens if
+     * none arrives within LOCATION_TIMEOUT or the provider is switched off meanwhile.
+     */
+    private void waitForLocation() {
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Several fixes may be delivered together; only the first one counts.
+                if (locationListener != this) return;
+                stopWaitingForLocation();
+                resolveCity(location);
+            }
+
+            // Older Android versions have no default bodies for the callbacks below.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (locationListener != this) return;
+                stopWaitingForLocation();
+                resolveCity(null);
+            }
+        };
+        tvCity.setText("正在定位…");
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        loacationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends a running wait and puts the city prompt back; does nothing when no wait is running.
+     */
+    private void stopWaitingForLocation() {
+        if (locationListener == null) return;
+        locationHandler.removeCallbacks(locationTimeout);
+        loacationManager.removeUpdates(locationListener);
+        locationListener = null;
+        tvCity.setText("请选择城市");
+    }
+
+    @Override
+    protected void onStop() {
+        // The city picker must not pop up over another page once the user has left this one.
+        stopWaitingForLocation();
+        super.onStop();
+    }
+
+    /**
+     * Finds the store city for a fix; a null fix opens the city picker.
+     */
+    private void resolveCity(Location location) {
         if (location != null) {
             // Geocoder lookups can block on network I/O, so they run off the main thread; the
             // result is applied through runOnUiThread because views may only be touched there.
@@ -300,6 +390,8 @@
                         });
                 break;
             case R.id.llCity:
+                // The user chooses by hand, so a late fix or timeout must not interfere.
+                stopWaitingForLocation();
                 JumpUtil.setChooseCity(baseActivity, storeCity2);
                 break;
         }
@@ -367,6 +459,8 @@
         // Only the city event is handled; any other event is ignored.
         switch (message.getEvent()) {
             case city:
+                // A picked city wins over a fix that is still awaited.
+                stopWaitingForLocation();
                 // Dropping the dialog forces the next area tap to fetch districts for the new
                 // city.
                 districtDialog = null;
